The booking type picker on the contact details form can only be set by a tap. Nothing lets calling code preselect leisure or business, for example when a basket already holds a choice and the form is shown again. Until the user taps an option the value stays empty, and getBookingTypeValue then quietly reports leisure. We need a way to select a type from code, either by the enum or by the display string that getBookingTypeValue produces. The option's label and image must look exactly as they do after a tap, and an unrecognised string must leave the current selection unchanged.

Today the choice lives in the package-private `bookingType` field. It starts null and is never assigned inside the view itself. In `onFinishInflate` the two option groups each get a new `LeisureTypeClickListener` or `BusinessTypeClickListener`, built inline and handed straight to `setOnClickListener`. Those listeners are the only code that writes `bookingType`. They also restyle the labels, making their own label bold and the other one regular. Because the view keeps no reference to the listeners or the groups, the only way in is a real tap.

That leaves a gap. The contact details activity reads the choice through `getBookingTypeValue` and stores the resulting display string in `basket.bookingType`. If that screen is probably ever shown again with a basket that already has a value, the picker cannot show it. The user sees neither option highlighted, and if they do not tap, `getBookingTypeValue` returns the leisure string, because any value other than BUSINESS, null included, maps to leisure. A stored "business" silently becomes "leisure".

One fix would be to set `bookingType` directly from a new setter. That would leave the labels styled wrongly, since the styling sits in the listeners and I don't want to copy it here. I could call `performClick()` on the option group instead. That also runs the listener, but it plays the click sound and sends an accessibility click event, which is wrong for a selection made by code. So I keep the two group views and the two listeners in fields when inflating, and a programmatic choice calls the matching listener's `onClick` with its group view. Everything a tap changes then changes the same way, and any later change to the listeners carries over. The listeners must already be `View.OnClickListener`s, because `setOnClickListener` accepts them. They probably ignore the view argument, but passing the group they are attached to matches what a tap passes, so that is the safe choice.

The public surface gains two methods. `setBookingType(BookingType)` runs the business listener for BUSINESS and the leisure listener for LEISURE. For null it does nothing. I can't un-style the labels without knowing the listeners' internals, so clearing a selection is not offered. `setBookingTypeValue(String)` is the reverse of `getBookingTypeValue`. It compares the value with the business string and then the leisure string from the same resources, selects the match, and returns true. If neither matches it returns false and leaves everything as it was. Returning a boolean lets a caller holding an old or foreign string fall back to making the user choose, instead of getting a silent default.

For example, suppose a caller passes the string that `R.string.contact_details_business` resolves to. Today nothing can be done with it: `bookingType` stays null and `getBookingTypeValue` gives the leisure string. With the new code, `setBookingTypeValue` returns true, the business listener runs and sets `bookingType` to BUSINESS, the business label turns bold, and `getBookingTypeValue` returns the business string again. With a string that matches neither resource, the result is false and `getBookingType` still returns whatever it returned before, null if nothing was chosen.

Both setters depend on the fields that `onFinishInflate` fills, so calling them before inflation would hit a null listener. The comment on the setter says it must be called after inflation. Existing callers are unaffected. The listeners still assign `bookingType` and read `context` exactly as before, `getBookingType` and `getBookingTypeValue` are unchanged, and each group keeps the same listener with the same argument order. The header comment says `bookingType` is not assigned in this class. That is still literally true, but it needs to mention that the new setters reach it through the listeners. The view class needs a new `android.view.View` import.

A test should inflate the layout, call `setBookingTypeValue` with each display string, and check that `getBookingType` returns the matching enum and the right label is bold. It should also check that an unknown string and a null type return false or do nothing and leave the previous choice in place, and that a later tap still switches the selection normally.

@@ -2,13 +2,15 @@
  * Lets the user pick a leisure or business booking in a card-styled form layout, with separate
  * normal and error card backgrounds. After inflation, each option group gets a click listener that
  * receives this view plus both options' text and image views, with its own views first. The choice
- * lives in bookingType, which starts null and is not assigned anywhere in this class.
+ * lives in bookingType, which starts null and is not assigned directly in this class; the click
+ * listeners set it, whether a tap or setBookingType or setBookingTypeValue runs them.
  * getBookingType returns the raw value, and getBookingTypeValue maps it to a display string.
  */
 package com.bridetia.core.booking.contact;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.asiarooms.R;
@@ -21,6 +23,12 @@
 
     BookingType bookingType;
     final Context context;
+
+    // Kept so a choice made in code runs the same listener, and so the same styling, as a tap.
+    private View leisureGroup;
+    private View businessGroup;
+    private View.OnClickListener leisureClickListener;
+    private View.OnClickListener businessClickListener;
 
     public BookingTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +52,12 @@
 
         // The leisure listener gets the leisure views first and the business views second, and the
         // business listener gets them in the reverse order.
-        findViewById(R.id.contact_details_viewgroup_leisure)
-                .setOnClickListener(new LeisureTypeClickListener(this, leisureTextView, leisureImageView, businessTextView, businessImageView));
-        findViewById(R.id.contact_details_viewgroup_business)
-                .setOnClickListener(new BusinessTypeClickListener(this, businessTextView, businessImageView, leisureTextView, leisureImageView));
+        leisureGroup = findViewById(R.id.contact_details_viewgroup_leisure);
+        businessGroup = findViewById(R.id.contact_details_viewgroup_business);
+        leisureClickListener = new LeisureTypeClickListener(this, leisureTextView, leisureImageView, businessTextView, businessImageView);
+        businessClickListener = new BusinessTypeClickListener(this, businessTextView, businessImageView, leisureTextView, leisureImageView);
+        leisureGroup.setOnClickListener(leisureClickListener);
+        businessGroup.setOnClickListener(businessClickListener);
     }
 
     public String getBookingTypeValue() {
@@ -60,4 +70,32 @@
         return bookingType;
     }
 
+    /**
+     * Selects the given type as if the user had tapped it, without the click sound. A null type
+     * leaves the current choice as it is. Must be called after inflation.
+     */
+    public void setBookingType(BookingType type) {
+        if (type == BookingType.BUSINESS) {
+            businessClickListener.onClick(businessGroup);
+        } else if (type == BookingType.LEISURE) {
+            leisureClickListener.onClick(leisureGroup);
+        }
+    }
+
+    /**
+     * Selects the type whose display string equals the given value, the reverse of
+     * getBookingTypeValue. Returns false and leaves the choice unchanged if nothing matches.
+     */
+    public boolean setBookingTypeValue(String value) {
+        if (context.getString(R.string.contact_details_business).equals(value)) {
+            setBookingType(BookingType.BUSINESS);
+            return true;
+        }
+        if (context.getString(R.string.contact_details_leisure).equals(value)) {
+            setBookingType(BookingType.LEISURE);
+            return true;
+        }
+        return false;
+    }
+
 }
